The learning-notes list refreshes itself when a note is edited, liked or newly written, but the screen that opened it never finds out. When the user goes back, that screen gets RESULT_CANCELED with no data, so it cannot tell whether to update what it shows about these notes, such as a note count on a profile. The list should report RESULT_OK to its caller once anything changed. The result should say which account it concerns and whether a new note was saved. It must still hold if the activity is recreated, for example after a rotation.

Today the activity starts two kinds of screens for a result. openLearned starts the detail screen under REQUEST_EDIT_LEARN, and the top-bar edit button starts the new-note editor under REQUEST_JOIN_CLASSES. In onActivityResult both cases do the same thing: if the result code is RESULT_OK, they call listView.pullRefreshOnStartIfNeeded(). The list itself stays current, but the activity never calls setResult. Whoever started this list gets the default cancelled result however much the user changed.

That is the gap. The list is a child of some other screen, most probably a profile or a "my notes" entry, and that screen likely shows something derived from these notes. Without a signal it has to refresh on every resume or show stale data. The information is already here: the two RESULT_OK branches are exactly the moments when the notes changed.

I will add a small method, markListChanged, that takes a flag saying whether the change was a newly saved note. It sets a listChanged field, ORs the flag into a noteAdded field, and calls setResult(RESULT_OK, result). The result intent carries param_accountid with the accountId field and param_learned_added with noteAdded. I reuse the key param_accountid because it is the same key this activity reads the account id from, so a caller already knows it. The REQUEST_EDIT_LEARN branch calls markListChanged(false), since an edit or a like does not add a note. The REQUEST_JOIN_CLASSES branch calls markListChanged(true), since the header comment describes that screen as the new-note editor. Both branches still call pullRefreshOnStartIfNeeded afterwards, so the list behaves exactly as before.

I call setResult at the moment of the change rather than in an override of finish or onBackPressed. The activity can be left in several ways, by the system back key or by a top-bar back button whose behaviour lives in TopBarHelper and BaseActivity. Hooking one of those paths would probably miss another. Setting the result as soon as it is known covers every path, because the framework delivers whatever result was last set when the activity finishes.

Calling setResult again on a later change is harmless, because the newest intent replaces the previous one. I rebuild the intent from the fields each time, so noteAdded stays true once any new note was saved, even if a later edit calls markListChanged(false). The field is ORed, not assigned, for that reason.

The less obvious case is recreation. The result code and data that setResult stores belong to the Activity instance and are not kept in the saved instance state. Suppose the user writes a note, rotates the device, and then goes back. The recreated activity would finish with RESULT_CANCELED and the caller would miss the change. So I add onSaveInstanceState to store listChanged and noteAdded under two private key constants, STATE_LIST_CHANGED and STATE_NOTE_ADDED. I declare them next to the request codes.

In onCreate, after accountId is read from the intent, I restore both values when savedInstanceState is not null. I restore noteAdded first. Then, if listChanged was saved as true, I call markListChanged(false), which sets the result again with the restored noteAdded. The order matters: markListChanged reads accountId and noteAdded to build the intent, so both must be in place before the call. The restore sits directly after the userName line, which comes after the accountId line.

Callers that start this activity with plain startActivity are unaffected, because a result set on an activity nobody waits for is simply dropped. Callers that already use startActivityForResult today always get RESULT_CANCELED. After this they get RESULT_OK only when something changed, which is the point of the feature. None of the code that uses this activity touches results. The delete listener calls openLearned, the load-more listener calls loadPage, and the refresh listener calls refreshList. None of those signatures change.

An example under the present lines: the list is opened for accountId 42 with param_is_from_self true. The user taps the edit button, saves a note, and the editor returns RESULT_OK. The list refreshes, the user goes back, and the caller's onActivityResult sees RESULT_CANCELED with null data.

The same steps under the new lines: the caller sees RESULT_OK with param_accountid 42 and param_learned_added true. Take a second case. The list is opened for another user's account 7, the user opens a note and likes it, and the detail screen returns RESULT_OK. The caller then gets RESULT_OK with param_accountid 7 and param_learned_added false. If the user only scrolls and goes back, nothing is set and the result stays cancelled, exactly as today.

Deletion is an open question. A listener class named for deletion exists, but as far as I can tell it only calls openLearned. A delete that happens inside the detail screen already comes back through REQUEST_EDIT_LEARN, presumably with RESULT_OK, so it is covered. If deletion turns out to happen directly in the adapter, that path would need a markListChanged(false) call as well. That still has to be checked, and I leave it alone here rather than guess at code elsewhere.

I update the header comment so it stays true. It now says that a RESULT_OK from a child screen also makes this screen report RESULT_OK to its caller, carrying param_accountid and param_learned_added, and that this survives recreation. The two Javadoc-style field comments follow the file's habit of short Chinese notes on fields, and the method comment is in English like the other explanatory comments.

A test should pin down four things. A RESULT_OK from the editor yields RESULT_OK with param_learned_added true. A RESULT_OK from the detail screen yields the flag false, but true again if a note was added earlier in the same session. A non-OK child result leaves the result cancelled. After saving and restoring the instance state, the recreated activity still reports RESULT_OK with the same account id and flag.

@@ -3,7 +3,8 @@
  * param_is_from_self is true, the top bar gets an edit button that opens the new-note editor;
  * otherwise the title uses param_user_name. openLearned opens a note in LearnDetailActivity,
  * editable only for the owner. Any screen started for a result that returns RESULT_OK triggers a
- * list refresh.
+ * list refresh and makes this screen report RESULT_OK to its own caller, with param_accountid and
+ * param_learned_added (true once a new note was saved) in the result; this survives recreation.
  */
 package com.sydenia.warmup.ui.activity.learn;
 
@@ -37,6 +38,14 @@
    */
   boolean fromSelf;
   /**
+   * 心得有变化（编辑、点赞或新写）时为 true，此时给打开本页面的页面回传 RESULT_OK
+   */
+  boolean listChanged;
+  /**
+   * 本次打开期间是否新写了心得
+   */
+  boolean noteAdded;
+  /**
    * Refresh and page load send the same request and differ only in the state value and the
    * callback that receives it; each calls cancelAll on the api before starting.
    */
@@ -66,6 +75,20 @@
     }
   }
 
+  /**
+   * Records that the notes of this account changed and reports RESULT_OK to the screen that
+   * started this list, with the account id in param_accountid and, in param_learned_added, whether
+   * a new note was saved at any point while this list was open.
+   */
+  void markListChanged(boolean added) {
+    listChanged = true;
+    noteAdded |= added;
+    Intent result = new Intent();
+    result.putExtra("param_accountid", accountId);
+    result.putExtra("param_learned_added", noteAdded);
+    setResult(RESULT_OK, result);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -73,12 +96,14 @@
       case REQUEST_EDIT_LEARN:
         // A saved edit or a changed like returns RESULT_OK from the detail screen.
         if (resultCode == RESULT_OK) {
+          markListChanged(false);
           listView.pullRefreshOnStartIfNeeded();
         }
         break;
       case REQUEST_JOIN_CLASSES:
-        // RESULT_OK from the new-note editor also refreshes the list.
+        // RESULT_OK from the new-note editor also refreshes the list and counts as a new note.
         if (resultCode == RESULT_OK) {
+          markListChanged(true);
           listView.pullRefreshOnStartIfNeeded();
         }
         break;
@@ -88,6 +113,8 @@
   private String userName;
   private static final int REQUEST_JOIN_CLASSES = 1;
   private static final int REQUEST_EDIT_LEARN = 2;
+  private static final String STATE_LIST_CHANGED = "state_list_changed";
+  private static final String STATE_NOTE_ADDED = "state_note_added";
   @Override
   public void onClick(View v) {
     if(v == editView) {
@@ -107,6 +134,13 @@
     accountId = getIntent().getLongExtra("param_accountid", -1);
     fromSelf = getIntent().getBooleanExtra("param_is_from_self", false);
     userName = getIntent().getStringExtra("param_user_name");
+    // The result set by markListChanged is lost on recreation, so set it again from saved state.
+    if (savedInstanceState != null) {
+      noteAdded = savedInstanceState.getBoolean(STATE_NOTE_ADDED, false);
+      if (savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+        markListChanged(false);
+      }
+    }
     TopBarHelper topBarHelper = getTopBar();
     /**
      * 我的心得有编辑按钮
@@ -129,6 +163,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+    outState.putBoolean(STATE_NOTE_ADDED, noteAdded);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     learnedService.cancelAll();
